Document statuses on the sales list are only refreshed by the background timer, at most once every ten minutes. A salesperson who has just sent or had documents reviewed has no way to pull the new statuses on demand. After a refresh the list is also not reloaded, so the "Status Doc" search can still show the old grouping.

Add an action to the screen's menu that refreshes document statuses immediately. It should confirm when it succeeds, reload the list with the current filters, and not start a second refresh while one is running.

Today the only path that refreshes document statuses is `refreshTask`. The timer runs it at a fixed rate of 600000 ms, starting immediately. The task reads the stored last-update time under its preference key and does nothing while a sub-screen is current. Only when the stored value is zero or older than ten minutes does it post to `handler`. There it shows a `ProgressDialog`, writes the current time as the new last update, calls `PedidoDocumentoSync.getDocumentosPedidos()` on a worker thread, and posts back to show an error toast (if any) and dismiss the dialog. Nothing in the fragment lets the user trigger this. The menu has only the add action inflated from `menu_adicionar`, and `onOptionsItemSelected` reacts only to `action_adicionar`.

There is a second gap. When the sync finishes, the list is left as it was. The loader keeps the condition built by `applyFilters`, which for "Status Doc" counts rows in `tb_pedido_docs` through correlated subqueries. Once the sync has changed those rows, the list on screen no longer matches its own filter until the user searches again.

I want a menu entry that runs the same refresh on demand. I don't want a second copy of the sync code, so the body now inside the timer's posted runnable becomes a private method, `refreshDocumentStatuses(boolean manual)`. The timer's runnable just calls it with false, and the menu handler calls it with true. The method has to run on the main thread because it shows the dialog. The timer already posts to `handler` before calling it, and `onOptionsItemSelected` is on the main thread already. The dialog text, the timestamp write with the same key literal, the offline and failure messages, and the worker thread stay exactly as they are. The key literal is copied unchanged.

The flag controls only what happens after the result arrives. For a manual run with an empty error message, the runnable shows a short "Status dos documentos atualizados" toast, because the user asked for something and should see that it worked. The periodic run stays silent on success, as today. Also on a successful manual run, after dismissing the dialog, the method calls `setFaded(false)` and `loader.forceLoad()`. That mirrors the last steps of `applyFilters`, and `onLoadFinished` fades the list back in.

I considered calling `applyFilters()` instead of forcing the load directly. It would rebuild the condition from the spinner, the search field and the popup. It would also hide the keyboard and re-read whatever half-typed text is in the field, which the user may not have meant to submit. The loader already holds the last condition that was actually applied, so `forceLoad` reloads exactly what is on screen. The call is guarded by `loader != null`. `onCreateLoader` assigns the field when `onActivityCreated` restarts the loader, so it is almost certainly set by the time the menu can be used, but the guard costs nothing.

I also considered reloading after every periodic refresh. That would make the list fade in and out every ten minutes while the user is reading it, which is a visible behaviour change nobody asked for. So the reload stays tied to the manual action. A failed manual refresh (offline, or an unsuccessful sync) shows the existing error toast and does not reload, since nothing changed locally.

Because the method still writes the timestamp before the sync starts, a manual refresh also postpones the periodic one. Take a manual refresh at time M, so the stored value becomes M. If the timer fires four minutes later, the check is M + 600000 < M + 240000, which is false, so the timer skips. That is desirable: the data was just refreshed. I update the comment above the posted runnable to say the manual path writes the same timestamp.

The same write also keeps the two paths from overlapping when the manual one runs first. If the timer fires while a manual sync is in flight, it sees a fresh value and does nothing. The reverse case is covered mostly by the dialog. `ProgressDialog.show` with these arguments gives a non-cancelable dialog over the screen, so the menu is hard to reach while a refresh is showing.

`progressDialog` is a single shared field, though. If a second refresh somehow started, the first dialog reference would be overwritten and then leaked. So the menu handler starts a refresh only when `progressDialog` is null or not showing, and always consumes the item. The same check covers the child-click flow, which uses the same field. The field's comment now mentions the manual refresh as a third user.

For the menu item I avoid a new menu resource and add it in code with `menu.add`, using an id held in a private constant built from `Menu.FIRST`. Generated resource ids are probably far above such small values, so it should not collide with `action_adicionar`. The item goes in the overflow with `SHOW_AS_ACTION_NEVER`, so the add action stays the visible one. `Menu` and `MenuItem` are already imported.

`onOptionsItemSelected` keeps returning false for the add action and for unknown items, exactly as now. It returns true only for the new item, and its comment is updated to say so. `hasSubFragment` stays as it is. Only the timer uses it, so its comment remains true.

Nothing outside the fragment depends on these members. Callers construct the fragment, call `applyFilters`, call the static `md5` or read `appContext`, and none of that changes. The preference key and its stored value format are the same, so data saved by earlier runs keeps working.

A test should pin down a few things. The menu contains the refresh item after `onCreateOptionsMenu`. Selecting it returns true and writes a new last-update time even when offline. A second selection while the dialog is showing does not replace `progressDialog`. After a successful manual refresh the loader is forced once, while the periodic path still does not reload. The add action's false return should stay covered as well.

@@ -91,14 +91,20 @@
 	private OrderAdapter adapter;
 
 	/**
+	 * Id of the overflow item that refreshes document statuses on demand.
+	 */
+	private static final int MENU_ATUALIZAR_DOCS = Menu.FIRST + 10;
+
+	/**
 	 * Created once per fragment instance and cancelled in onDestroy.
 	 */
 	private Timer refreshTimer = new Timer();
 	private OrderFilterPopup filterPopup;
 
 	/**
-	 * Shared by the periodic refresh and the child-click flow; each flow assigns it on the main
-	 * thread and later dismisses whatever dialog the field holds when its background work ends.
+	 * Shared by the periodic and manual refreshes and the child-click flow; each flow assigns it on
+	 * the main thread and later dismisses whatever dialog the field holds when its background work
+	 * ends.
 	 */
 	private ProgressDialog progressDialog;
 
@@ -123,48 +129,12 @@
 				// 10 * 60 * 1000 is 600000 ms, so a last update at time T is refreshed only on a
 				// run after T + 600000. The timestamp is written before the sync starts, so a
 				// failed sync still counts as an update and the next attempt waits another ten
-				// minutes.
+				// minutes. A manual refresh from the menu writes the same timestamp, so it also
+				// postpones the next periodic sync.
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						progressDialog = ProgressDialog.show(appContext, "", "Atualizando status de documentos..."); // Show dialog
-
-						SharedPreferences.Editor editor = preferences.edit();
-						editor.putLong("a617d362eccad2bd5a06fb97e743a293",
-								Calendar.getInstance().getTimeInMillis());
-						editor.apply();
-
-						// The network call runs on its own thread to keep it off the main thread;
-						// its result message is posted back to handler for the toast and the
-						// dismissal.
-						Thread saveThread = new Thread(new Runnable() {
-							@Override
-							public void run() {
-								// An empty message means success, and no toast is shown.
-								String erro = "";
-
-								if (AppHelper.hasNetwork()) {
-									if (!PedidoDocumentoSync.getDocumentosPedidos().isSuccess()) {
-										erro = "Sistema indisponível. Status dos documentos não foram atualizados";
-									}
-								} else
-									erro = "Conexão indisponível. Status dos documentos não foram atualizados";
-
-								final String message = erro;
-								handler.post(new Runnable() {
-									@Override
-									public void run() {
-										if(!AppHelper.isBlank(message)) {
-											ToastUtils.show(appContext, message);
-										}
-
-										progressDialog.dismiss(); // Hide dialog
-									}
-								});
-								}
-						});
-
-						saveThread.start();
+						refreshDocumentStatuses(false);
 					}
 				});
 			}
@@ -184,6 +154,62 @@
 				|| f instanceof OrderDetailFragment2
 				|| f instanceof DocumentUploadFragment
 				|| f instanceof ProductSelectFragment;
+	}
+
+	/**
+	 * Shows the progress dialog, stores the current time as the last update and syncs document
+	 * statuses on a worker thread; must run on the main thread. A successful manual run also
+	 * confirms with a toast and reloads the list with the loader's current condition, so
+	 * document-status filters reflect the new data; the periodic run does neither.
+	 */
+	private void refreshDocumentStatuses(final boolean manual) {
+		progressDialog = ProgressDialog.show(appContext, "", "Atualizando status de documentos..."); // Show dialog
+
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putLong("a617d362eccad2bd5a06fb97e743a293",
+				Calendar.getInstance().getTimeInMillis());
+		editor.apply();
+
+		// The network call runs on its own thread to keep it off the main thread; its result
+		// message is posted back to handler for the toast, the dismissal and, for a manual run,
+		// the reload.
+		Thread saveThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// An empty message means success; only a manual run shows a toast for it.
+				String erro = "";
+
+				if (AppHelper.hasNetwork()) {
+					if (!PedidoDocumentoSync.getDocumentosPedidos().isSuccess()) {
+						erro = "Sistema indisponível. Status dos documentos não foram atualizados";
+					}
+				} else
+					erro = "Conexão indisponível. Status dos documentos não foram atualizados";
+
+				final String message = erro;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if(!AppHelper.isBlank(message)) {
+							ToastUtils.show(appContext, message);
+						} else if (manual) {
+							ToastUtils.show(appContext, "Status dos documentos atualizados");
+						}
+
+						progressDialog.dismiss(); // Hide dialog
+
+						// Reloads with the condition the loader already holds, as applyFilters
+						// does at its end, without rereading the search field.
+						if (manual && AppHelper.isBlank(message) && loader != null) {
+							setFaded(false);
+							loader.forceLoad();
+						}
+					}
+				});
+			}
+		});
+
+		saveThread.start();
 	}
 
 	/**
@@ -448,6 +474,9 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.menu_adicionar, menu);
+		// Kept in the overflow so the add action stays the visible one.
+		menu.add(Menu.NONE, MENU_ATUALIZAR_DOCS, Menu.NONE, "Atualizar status de documentos")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 	}
 
 	@Override
@@ -688,11 +717,20 @@
 	}
 
 	/**
-	 * The add action replaces this screen with product selection; returning false leaves the item
-	 * for other handlers.
+	 * The add action replaces this screen with product selection and returns false, leaving the
+	 * item for other handlers; the document refresh item is consumed here.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ATUALIZAR_DOCS) {
+			// While any flow's progress dialog is showing, no second refresh is started, so the
+			// shared field is not overwritten.
+			if (progressDialog == null || !progressDialog.isShowing()) {
+				refreshDocumentStatuses(true);
+			}
+			return true;
+		}
+
 		if (item.getItemId() == R.id.action_adicionar) {
 			NavigationActivity.replaceFragment(new ProductSelectFragment());
 		}
